Starting a sign-in always ends on the Google sign-in screen when the silent attempt fails. An app that only wants to restore an earlier session, for example at launch, therefore cannot ask for a token without risking a screen the user did not request. Please let callers attempt a sign-in that never opens any screen. If no token is available that way, the listener should receive null and the failure should be printed. Signing out should also work after such an attempt. The existing signIn call must keep its signature and its fallback to the screen.

The only public way to start a sign-in is signIn(activity), and its own documentation says that it tries a silent sign-in first and then falls back to the Google sign-in screen. The caller has no say in the second step. When the silent task completes, handleSignInResult looks only at task.isSuccessful: a successful task goes to handleSignInTask, and every other outcome fetches signInIntent and calls startActivityForResult.

That is right when a user has just tapped a sign-in button. It is wrong when an app merely wants to know at launch whether an earlier session can be restored. A user who has never signed in, or who has signed out, then gets a full-screen Google prompt without asking for one. The silent attempt that such an app needs already exists here, but it cannot be had without the fallback.

The root of the problem is that handleSignInResult receives the helper, the activity and the task, but nothing about what the caller intended. I therefore want to carry that intent from the public entry point to the branch that decides about the screen. A Boolean named interactive is enough, because there are only two behaviours: the screen may open, or it may not.

For the public side I prefer a second function, signInSilently(activity), over an extra parameter on signIn. A call such as signIn(activity, false) says little to someone reading it, whereas the separate name states the promise. It also leaves the signature of signIn exactly as it is. AuthManager constructs the helper with itself and googleID and then calls signIn(activity), so that code needs no change and still gets the fallback.

Both functions delegate to a private startSignIn(activity, interactive), which takes over the present body of signIn. The alternative is to copy the option building and the silent call into the new function, but then the two copies could drift apart, and a difference in the requested options would be hard to notice. With one shared body, the options are built the same way for both kinds of attempt, and the client that the first attempt creates serves the later ones.

I also considered keeping the choice in a property of the helper. That would be fragile, because the silent sign-in is asynchronous. Suppose the app starts a silent-only attempt at launch and the user taps the sign-in button before it completes. A shared property would then hold true when the first task finishes, and the launch attempt could open the screen after all. As a parameter captured by the completion lambda, the value belongs to the one call that supplied it.

In handleSignInResult the new case sits between the two existing ones. A successful task still goes to handleSignInTask regardless of interactive, so a silent-only attempt delivers its token by the same path as signIn. If the task is unsuccessful and interactive is false, I print the message of task.exception and call listener.onTokenReceived(null). The safe call on task.exception matters because a cancelled task has no exception. The listener must hear something in this case, since no screen opens and no activity result will ever follow to finish the attempt.

Take a device with no signed-in account. Today the only available call is signIn(activity); its task is unsuccessful, so the present else branch starts signInIntent with request code 4666. With the new lines, signIn(activity) passes true, skips the middle case and starts the same intent with 4666. The call signInSilently(activity) passes false, so it starts nothing and the listener receives null. If an account can be restored instead, task.isSuccessful is true and both calls hand the task to handleSignInTask.

A null from a silent-only attempt does not say why there is no token. I accept that, because the caller knows which function it called and can simply show its sign-in button when null arrives. Extending the listener with a reason would force a change on everything that implements SignInListener, which is too much for this need. The printed message keeps the cause available to a developer.

Some comments have to follow the change. The one before signInIntent credits signIn with setting the client, but that now happens in startSignIn. The one in signOut says that nothing happens if signIn was never called, which would be false once a silent-only attempt can create the client too. The code in signOut needs no change, because googleSignInClient?.signOut() already works for a client created by either route. I also want a short class comment that tells readers when to use which entry point, since there are now two.

Tests should pin down both sides of the branch. With an unsuccessful silent task, signInSilently must not call startActivityForResult and must deliver exactly one null to the listener, and a cancelled task deserves its own case because its exception is null. With the same unsuccessful task, signIn must still start the screen with 4666 and must not report null at that point. A further case should start a silent-only attempt and then signIn before either completes, and check that only the second one opens the screen.

@@ -9,6 +9,13 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
+/**
+ * GoogleSignInHelper
+ * Signs the user in with Google and passes the ID token to the listener, or null if there is none.
+ *
+ * Use signIn when the user asks to sign in, since it may open the Google sign-in screen. Use
+ * signInSilently to restore an earlier session, for example at launch, without opening a screen.
+ */
 class GoogleSignInHelper(
     var listener: SignInListener,
     val clientId: String
@@ -23,6 +30,28 @@
      * @param activity - the activity that starts the sign-in
      */
     fun signIn(activity: Activity) {
+        startSignIn(activity, true)
+    }
+
+    /**
+     * signInSilently
+     * Tries a silent sign-in only and never opens the Google sign-in screen. The listener receives
+     * null if the user cannot be signed in that way.
+     *
+     * @param activity - the activity that starts the sign-in
+     */
+    fun signInSilently(activity: Activity) {
+        startSignIn(activity, false)
+    }
+
+    /**
+     * startSignIn
+     * Creates the client if needed and starts the silent sign-in.
+     *
+     * @param activity - the activity that starts the sign-in
+     * @param interactive - whether the sign-in screen may open if the silent sign-in fails
+     */
+    private fun startSignIn(activity: Activity, interactive: Boolean) {
         // Options are built on every call but only used when the client is first created, so the
         // client stays tied to the first activity passed in.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -38,6 +67,7 @@
                 handleSignInResult(
                     this@GoogleSignInHelper,
                     activity,
+                    interactive,
                     task
                 )
             }
@@ -48,19 +78,26 @@
      *
      * @param helper - the helper whose client starts the sign-in screen
      * @param activity - the activity that starts the sign-in screen
+     * @param interactive - whether the sign-in screen may open if the silent sign-in failed
      * @param task - the task to handle the response when the Google Sign-In completes
      */
     private fun handleSignInResult(
         helper: GoogleSignInHelper,
         activity: Activity,
+        interactive: Boolean,
         task: Task<GoogleSignInAccount>
     ) {
-        // A failed silent sign-in falls back to the interactive screen, whose result comes back
-        // through onActivityResult with code 4666.
+        // A failed silent sign-in falls back to the interactive screen only if the caller allows
+        // it. The result of that screen comes back through onActivityResult with code 4666.
         if (task.isSuccessful) {
             handleSignInTask(task)
+        } else if (!interactive) {
+            // No screen opens and no activity result follows, so the listener has to be told here.
+            // A cancelled task has no exception.
+            println("SignInError ${task.exception?.localizedMessage}")
+            listener.onTokenReceived(null)
         } else {
-            // Set by signIn before the silent sign-in starts, so it is non-null here.
+            // Set by startSignIn before the silent sign-in starts, so it is non-null here.
             val signInIntent = helper.googleSignInClient!!.signInIntent
             // 4666 is the request code of the Google sign-in screen
             activity.startActivityForResult(
@@ -105,7 +142,8 @@
     }
 
     override fun signOut() {
-        // Does nothing if signIn was never called, since the client is only created there.
+        // Does nothing if neither signIn nor signInSilently was ever called, since the client is
+        // only created by those calls.
         googleSignInClient?.signOut()
     }
 
